The track-time popup lets someone pick any start and end as long as start is not after end and neither is in the future. Nothing stops a request that covers days or weeks of track data. The screen that opens the popup should be able to set a maximum span in hours. A longer range should be refused with a toast and no request. Without a setting, behaviour stays as it is.

When the get_track_btn is pressed, compareDate builds "yyyy-MM-dd HH:mm" strings for both ends. It calls TimeUtils.compareTime(enT, stT). If the result is negative it shows the "start may not be after end" toast and keeps the popup open. Otherwise it posts a TrackTimeEvent and dismisses. That ordering check is the only one made on the pair. A start picked a month back with an end of now passes and is sent as one track request. A location history that long is probably heavy to fetch and draw. The caller, LocationActivityPresenterImpl, knows its own limits, but it has no way to pass them to the popup.

I want a second check in the same place, after the ordering check and before the event is posted. The stored fields already hold every part of both ends, so I compute the span directly. A small helper fills a Calendar from year, one-based month, day, hour and minute. It converts the month back to zero-based and zeroes seconds and milliseconds, then returns epoch millis. Comparing the two strings through TimeUtils only tells me which end is earlier, not by how much. Parsing the text fields again would be a pointless round trip when the integers are already there. Because the Calendar works in the device time zone, the difference is real elapsed time even when a daylight-saving change falls inside the range. That matches how initTime sets the 12-hour default with millisecond arithmetic.

The limit lives in an int field, maxSpanHours, which defaults to 0, and 0 or less means no limit. The caller creates the popup with new ChooseTimePopUp(mActivity) and never sets anything. It therefore keeps the current behaviour exactly: the same toast, the same event strings with ":00" appended, the same dismissal. A public setter is enough to turn the limit on. I do not add a constructor argument, so the existing construction stays as it is. The product maxSpanHours * 60L * 60 * 1000 is computed in long, so a large hour count cannot overflow int.

Take start 2016-03-01 08:00 and end 2016-03-03 08:00 with the limit set to 24. Today that posts an event covering 48 hours. With the change, the span of 172,800,000 ms exceeds 86,400,000 ms. The toast reads "时间跨度不能超过24小时!", the popup stays open and nothing is posted. With start 2016-03-02 08:00 and the same end, the span is exactly 24 hours. The test is strictly greater-than, so the range is accepted. The default 12-hour window from initTime passes any limit of 12 or more.

The ordering check still runs first, so an inverted range keeps its existing message rather than a span message. A test should pin down several cases. With no limit set, a multi-day range still posts. With a limit, a range one minute over is refused and exactly at the limit is accepted. A reversed range still produces the original toast. The comment above the checks is updated so it describes both refusal paths.

@@ -42,6 +42,10 @@
      * read and write.
      */
     private boolean isEndTime = false;
+    /**
+     * Longest allowed span between start and end, in hours; 0 or less means no limit.
+     */
+    private int maxSpanHours = 0;
 
     public ChooseTimePopUp(LocationActivity mContext) {
         super(mContext);
@@ -218,12 +222,32 @@
         setDate();
     }
 
+    /**
+     * Limits how far apart start and end may be, in hours; 0 or less removes the limit.
+     */
+    public void setMaxSpanHours(int hours) {
+        this.maxSpanHours = hours;
+    }
+
+    private long toMillis(int year,int month,int day,int hour,int minute){
+        Calendar mCalendar = Calendar.getInstance();
+        // fields hold one-based months; Calendar expects zero-based
+        mCalendar.set(year, month - 1, day, hour, minute, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis();
+    }
+
     private void compareDate(){
         String enT = toStringData(endYear,endMonth,endDay) + toStringTime(endHour, endMinute);
         String stT = toStringData(startYear, startMonth, startDay) + toStringTime(startHour, startMinute);
-        // When the comparison is negative, the popup stays open and no event is posted.
+        // When the comparison is negative, or the span exceeds maxSpanHours while a limit is set,
+        // the popup stays open and no event is posted.
         if(TimeUtils.compareTime(enT,stT) < 0){
             Toast.makeText(mContext,"开始时间不能大于结束时间!",Toast.LENGTH_SHORT).show();
+        }else if(maxSpanHours > 0
+                && toMillis(endYear, endMonth, endDay, endHour, endMinute)
+                - toMillis(startYear, startMonth, startDay, startHour, startMinute) > maxSpanHours * 60L * 60 * 1000){
+            Toast.makeText(mContext,"时间跨度不能超过" + maxSpanHours + "小时!",Toast.LENGTH_SHORT).show();
         }else {
             // The field texts have the form "yyyy-MM-dd HH:mm", so appending ":00" yields
             // "yyyy-MM-dd HH:mm:ss" strings for the event.
